The gauge's knob is always teal with a black rim, because both colours are fixed inside the drawing code. Screens that recolour the background or the gradient ring cannot match the knob to them. Callers should be able to choose both knob colours, with today's look kept as the default.

The knob is drawn at the end of onDraw as two stacked circles. First a black one of radius shadowRadius + circleWidth / 2, then a teal one of radius circleWidth / 2 on top of it. Their colours come from the literals Color.rgb(0, 0, 0) and Color.rgb(24, 171, 174), passed straight to drawPaint.setColor. Several other visual properties already live in fields with setters: backgroundColor, the shader and positions, and the circle radius and width. So the knob is one part of the gauge a caller cannot restyle, even though subclasses such as HalfArcView already customise the ring through setShader and setPosition.

I'll move the two literals into fields, knobColor and knobRimColor, initialised to exactly those colours. onDraw will read the fields, and two public setters will store new values. The setters follow the pattern of setBackgroundColor and setCircleWidthInDp: they only store the value and leave redrawing to the next onDraw pass, as the rest of the class does. I considered adding a single setter that takes both colours, but two separate setters match the one-value-per-setter style here and let a caller change only the fill.

By default nothing changes. The rim is still 0xFF000000 and the fill 0xFF18ABAE, so every existing caller gets the same pixels. The comment above the rim circle calls it black and the knob teal, which would no longer be true once a colour is set, so I'll reword it to speak of the rim and knob colours. The radii and the shadowRadius of 6 dp scaled by density and ratio stay the same. Alpha in the chosen colour is honoured by setColor, so a translucent rim would show the ring beneath it. That is acceptable and follows from the caller's choice.

For example, with no setter called, a 1080-wide view at density 3 still draws a black circle of radius 18 + 18 = 36 and a teal circle of radius 18 over it. After setKnobColor(Color.RED), the same geometry gives a red knob with a black rim. Adding setKnobRimColor(Color.WHITE) makes the rim white. A test should check that the defaults equal the old literals and that each setter affects only its own circle.

@@ -32,6 +32,8 @@
     float startAngle = 0;
     float sweepAngle = 360;
     boolean isDependsOnDensity = true;
+    int knobColor = Color.rgb(24, 171, 174);
+    int knobRimColor = Color.rgb(0, 0, 0);
 
     public ArcView(Context context) {
         super(context);
@@ -108,7 +110,7 @@
         canvas.drawCircle(width / 2f + _offsetX, height / 2f + _offsetY, innerRadius, drawPaint);
 
         drawPaint.setShader(null);
-        drawPaint.setColor(Color.rgb(0, 0, 0));
+        drawPaint.setColor(knobRimColor);
         float shadowRadius = 6 * density * ratio;
         double startNum = startAngle * (Math.PI / 180);
         double endNum = sweepAngle * (Math.PI / 180);
@@ -125,11 +127,11 @@
         String pointString = String.format("x: %f, y: %f, dx: %f, dy: %f", x, y, ratioX, ratioY);
         x += _offsetX;
         y += _offsetY;
-        // This black circle's radius is 6 dp larger than the teal circle drawn over it, which
-        // leaves a black rim.
+        // This circle, in knobRimColor, has a radius 6 dp larger than the knobColor circle drawn
+        // over it, which leaves a rim.
         canvas.drawCircle(x, y, shadowRadius + circleWidth / 2, drawPaint);
 
-        drawPaint.setColor(Color.rgb(24, 171, 174));
+        drawPaint.setColor(knobColor);
         canvas.drawCircle(x, y, circleWidth / 2, drawPaint);
     }
 
@@ -165,4 +167,12 @@
     public void setCircleWidthInDp(float width) {
         circleWidthInDp = width;
     }
+
+    public void setKnobColor(int color) {
+        knobColor = color;
+    }
+
+    public void setKnobRimColor(int color) {
+        knobRimColor = color;
+    }
 }
